The battle test only keeps Constitution's side of every fight. The opponent's results are thrown away, so no test can say that Constitution beat its enemy rather than just surviving. The three-round SpinBot battle also runs inside one test and is used only for its gun output. That output is never checked for exceptions, and the score is never checked at all.

Wanted:
- The battle helper records the enemy's results as well.
- The SpinBot battle runs once, like the SittingDuck one.
- Tests pin down that the duck wins nothing and deals no bullet damage.
- Tests pin down that Constitution outscores SpinBot and prints no exception against it.

The `fight` helper starts a `RobocodeEngine` on the prepared robot folder and adds a `BattleAdaptor` to it. The adaptor copies Constitution's output stream on every turn. When the battle completes, it walks `getIndexedResults()` and stores the entry whose team leader name starts with "melromex.Constitution" into `battle.results[0]`. The array has exactly one slot. In a two-robot battle the second entry, the enemy's, matches no branch and is dropped. With the duck fight, the loop sees two `BattleResults` and keeps one.

So every current assertion is one-sided. `winsEveryRoundAgainstSittingDuck` checks three firsts and positive bullet damage for Constitution, but nothing says what the other robot got. That matters little against a sitting duck. Against SpinBot it is the whole question, and the SpinBot fight is only run inside `laserAndGuessFactorGunsAimWithTheHitsTheyRecorded`. There its `BattleResults` are ignored and only the output text is kept. Its output is also never searched for "Exception", unlike the duck's.

I want both sides recorded. The least disruptive way is to keep the `Battle` record as it is and grow its array to two slots. Index 0 stays Constitution's, so every existing `results[0]` use keeps its meaning, and index 1 becomes the enemy's.

I considered a third record component for the enemy. But the record already carries a mutable array precisely because the anonymous listener cannot assign a record's final fields. A second array would just repeat that trick. The two-slot array needs no new type or constructor argument. A one-line comment on the record documents which index is which.

In `onBattleCompleted` the Constitution branch stays as it is and gains an `else` that stores into `results[1]`. I do not match the enemy by name. The string passed to `fight` is a repository selector, and the team leader name the engine reports may differ in form, for instance by a version suffix. Every battle built by `fight` holds Constitution plus the one robot named by `enemy`, so the one entry that is not Constitution is the enemy. If someone later fights several enemies at once, the last one would win the slot. That is worth knowing, but none of the tests does that.

The SpinBot battle should move into setup beside the duck's. I add a second `@BeforeAll` method that fills a static `spinBot`. The gun-offset test then reads `spinBot.output` instead of starting its own engine, and no longer needs `throws Exception`. JUnit runs both `@BeforeAll` methods before any test, in no promised order.

The two fights are independent apart from both writing the same properties line into target/robocode-tests/config. Each writes identical content before creating its engine, so the order does not matter. Running the battle once also lets a second SpinBot test reuse it rather than paying for another three rounds.

New checks for the duck go into their own test so a failure names what broke. The duck's `getFirsts()` must be 0, since Constitution must take all three. Its `getBulletDamage()` must be 0.0, because SittingDuck never fires. I leave ram damage out. Whether a motionless robot can be credited with ram damage depends on the engine's accounting, and I would rather not pin that.

For SpinBot the new test first asserts that `results[1]` is not null. That catches a listener that failed to record the enemy with a clear message rather than a NullPointerException. Then it asserts that Constitution's `getScore()` is strictly greater than SpinBot's. Score sums survival, bullet damage, ram and their bonuses over all rounds, so it is the fairest single measure of who won the battle. Finally it asserts that the SpinBot output contains no "Exception", matching the check the duck test already makes.

I deliberately avoid demanding three firsts against SpinBot. A moving, firing enemy can take a round now and then without the robot being broken. A strict score lead over three rounds is the claim the robot should always meet.

No existing check becomes looser. `winsEveryRoundAgainstSittingDuck` and the virtual-bullet test read the same `duck` battle and the same `results[0]` as before. The gun-offset test still calls `aimsOffHeadOn` on SpinBot output from a three-round battle, with the same "Laser at " and "GF at " prefixes. Only where the battle is run changes.

As an example, take the duck battle. Today `results` holds Constitution's entry and nothing about the duck exists. Afterwards `results[1]` holds the duck's entry, and the new test expects 0 firsts and 0.0 bullet damage there.

For SpinBot, today the battle yields only a string. Afterwards it also yields two score totals, and the test requires the one at index 0 to be larger.

@@ -24,9 +24,11 @@
  */
 class ConstitutionBattleTest {
   
+  /** Constitution's output; results[0] holds Constitution's results and results[1] the enemy's. */
   record Battle(StringBuilder output, BattleResults[] results) {}
   
   static Battle duck;
+  static Battle spinBot;
   
   static Battle fight(String enemy, int rounds) throws Exception {
     // 1 s a turn, so that no turn is skipped on a slow machine. (The debug property would lift the
@@ -34,7 +36,7 @@
     Files.createDirectories(Path.of("target/robocode-tests/config"));
     Files.writeString(Path.of("target/robocode-tests/config/robocode.properties"), "robocode.cpu.constant=1000000000\n");
     
-    Battle battle = new Battle(new StringBuilder(), new BattleResults[1]);
+    Battle battle = new Battle(new StringBuilder(), new BattleResults[2]);
     RobocodeEngine engine = new RobocodeEngine(new File("target/robocode-tests"));
     engine.addBattleListener(new BattleAdaptor() {
       public void onTurnEnded(TurnEndedEvent event) {
@@ -47,6 +49,8 @@
         for ( BattleResults r : event.getIndexedResults() ) {
           if ( r.getTeamLeaderName().startsWith("melromex.Constitution") )
             battle.results[0] = r;
+          else
+            battle.results[1] = r;
         }
       }
     });
@@ -61,11 +65,30 @@
     duck = fight("sample.SittingDuck", 3);
   }
   
+  @BeforeAll
+  static void fightSpinBot() throws Exception {
+    spinBot = fight("sample.SpinBot", 3);
+  }
+  
   @Test
   void winsEveryRoundAgainstSittingDuck() {
     assertEquals(3, duck.results[0].getFirsts());
     assertTrue(duck.results[0].getBulletDamage() > 0);
     assertFalse(duck.output.toString().contains("Exception"));
+  }
+  
+  @Test
+  void sittingDuckNeitherWinsARoundNorHurts() {
+    assertNotNull(duck.results[1]);
+    assertEquals(0, duck.results[1].getFirsts());
+    assertEquals(0.0, duck.results[1].getBulletDamage());
+  }
+  
+  @Test
+  void outscoresSpinBot() {
+    assertNotNull(spinBot.results[1]);
+    assertTrue(spinBot.results[0].getScore() > spinBot.results[1].getScore());
+    assertFalse(spinBot.output.toString().contains("Exception"));
   }
   
   @Test
@@ -77,8 +100,8 @@
   }
   
   @Test
-  void laserAndGuessFactorGunsAimWithTheHitsTheyRecorded() throws Exception {
-    String output = fight("sample.SpinBot", 3).output.toString();
+  void laserAndGuessFactorGunsAimWithTheHitsTheyRecorded() {
+    String output = spinBot.output.toString();
     // a gun that aims with recorded offsets predicts other bearings than head-on
     assertTrue(aimsOffHeadOn(output, "Laser at "));
     assertTrue(aimsOffHeadOn(output, "GF at "));
